The index serializer drops any list that is empty and any vod that equals the plain default, unless the encoder itself asks for defaults. Some callers need the full six-field shape on every write, whatever the encoder is configured to do. They need a ready serializer that always writes all fields, while the standard one behaves as it does today.

Today `e` skips each of the five lists when `writer.t(desc, i)` is false and `h.a` matches the list with `EmptyList.INSTANCE`. It skips `vod` when `t` is false and it matches a fresh `Vod(null, null, 3)`. So the only way to force every field out is through whatever `t` consults, which belongs to the encoder and affects every class it writes, not just this one. There is no per-serializer way to ask for the complete Index.

I want a second shared instance alongside `INSTANCE` that always writes all six fields. The class gets a private `writeDefaults` flag set through a private constructor. `INSTANCE` is built with false and a new `WITH_DEFAULTS` is built with true. Both share the same static `descriptor`, so decoding and `b()` need no change, and the descriptor still names `INSTANCE` as before. `INSTANCE` must still be created before the static block that builds the descriptor, which field order keeps true. The other way would be a subclass or a wrapper that fakes `t`. Those would depend on the encoder's type more than `e` already does with its casts to `n`. A plain flag checked in the same conditions is smaller and keeps the decision next to the default checks.

In `e`, each of the six conditions gains `writeDefaults ||` in front. The existing checks are untouched, and when the flag is on `t` is not consulted at all. The comment above the list checks now states that a list is left out only when the flag is off as well. `vod` still goes through `encodeVod` before the write. Since `ContentIndexSerializer` and the Kotlin companion reach only `INSTANCE`, they keep today's output exactly. Removing the implicit public no-arg constructor does not affect them.

For an Index whose five lists are all `EmptyList.INSTANCE` and whose vod equals `Vod(null, null, 3)`, with `t` false for every index: under `INSTANCE`, both now and after, `e` calls `b` and `s` but never `m`, so no field is written. Under `WITH_DEFAULTS` it writes indexes 0 to 5 in order. A test should pin exactly that pair, and check that a non-empty `genres` is written by both instances.

@@ -31,8 +31,16 @@
 
 public final class IndexSerializer implements v {
 
-    public static final IndexSerializer INSTANCE = new IndexSerializer();
+    public static final IndexSerializer INSTANCE = new IndexSerializer(false);
+    // Writes all six fields on every call, even those equal to their defaults, whatever t says.
+    public static final IndexSerializer WITH_DEFAULTS = new IndexSerializer(true);
     public static final p descriptor;
+
+    private final boolean writeDefaults;
+
+    private IndexSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The count 6 matches the six h calls, and their order fixes which index d, e and b use
@@ -135,26 +143,26 @@
         h.e(desc, "serialDesc");
         n writer = (n) output;
         boolean encodeVod = false;
-        // Each list is left out only when t is false for its index and h.a matches it with
-        // EmptyList.INSTANCE.
-        if (writer.t(desc, 0) || !h.a(index.contentTypes, EmptyList.INSTANCE)) {
+        // Each list is left out only when writeDefaults is off, t is false for its index and h.a
+        // matches it with EmptyList.INSTANCE.
+        if (writeDefaults || writer.t(desc, 0) || !h.a(index.contentTypes, EmptyList.INSTANCE)) {
             writer.m(desc, 0, new e(a.B0(ContentTypeSerializer.INSTANCE)), index.contentTypes);
         }
-        if (writer.t(desc, 1) || !h.a(index.countries, EmptyList.INSTANCE)) {
+        if (writeDefaults || writer.t(desc, 1) || !h.a(index.countries, EmptyList.INSTANCE)) {
             writer.m(desc, 1, new e(a.B0(CountrySerializer.INSTANCE)), index.countries);
         }
-        if (writer.t(desc, 2) || !h.a(index.genres, EmptyList.INSTANCE)) {
+        if (writeDefaults || writer.t(desc, 2) || !h.a(index.genres, EmptyList.INSTANCE)) {
             writer.m(desc, 2, new e(a.B0(GenreSerializer.INSTANCE)), index.genres);
         }
-        if (writer.t(desc, 3) || !h.a(index.groups, EmptyList.INSTANCE)) {
+        if (writeDefaults || writer.t(desc, 3) || !h.a(index.groups, EmptyList.INSTANCE)) {
             writer.m(desc, 3, new e(a.B0(GroupSerializer.INSTANCE)), index.groups);
         }
-        if (writer.t(desc, 4) || !h.a(index.languages, EmptyList.INSTANCE)) {
+        if (writeDefaults || writer.t(desc, 4) || !h.a(index.languages, EmptyList.INSTANCE)) {
             writer.m(desc, 4, new e(a.B0(LanguageSerializer.INSTANCE)), index.languages);
         }
         // The vod default is a new Vod from two nulls and 3, built on each call; as with sort in
         // CountryAndLanguageSerializer, the decision goes through a flag before the write.
-        if (writer.t(desc, 5) || !h.a(index.vod, new ContentIndex.Index.Vod(null, null, 3))) {
+        if (writeDefaults || writer.t(desc, 5) || !h.a(index.vod, new ContentIndex.Index.Vod(null, null, 3))) {
             encodeVod = true;
         }
         if (encodeVod) {
